Deleting backwards with the cursor at the start of the text can remove the emoji after the cursor, and deleting forwards at the end can remove the one before it. When the requested deletion covers no text, deleteEmojiSpansAround should delete nothing and return false, so that users never lose an emoji they did not ask to delete.

In character mode, deleteEmojiSpansAround clamps the requested range to the text and passes selectionStart and length straight to getSpans. After clamping, that range can be empty, because there may be no text on the side of the cursor where the deletion was requested. Android's getSpans treats an empty query range specially: it also returns spans that merely begin or end at that position. A span that only touches the cursor is therefore handled as if it lay inside the range. Since the range is widened to cover the spans that are found, the neighbouring emoji is deleted.

Take a text made of one emoji followed by "a", with an EmojiSpan over indices 0 to 2 and the cursor at 0. With beforeLength 1 and afterLength 0, selectionStart becomes max(-1, 0), which is 0, and length becomes min(0, 3), which is also 0. At present getSpans(0, 0) returns the span, so the emoji after the cursor is removed by a backward delete. With the new check the method returns false before getSpans runs, and the text stays as it is. With the cursor at 2 and the same lengths, the range runs from 1 to 2, so it is not empty and the emoji is still found.

I compare the two computed bounds instead of testing the requested lengths. Checking that beforeLength and afterLength are both 0 would miss the example above, where beforeLength is 1 and only the clamping empties the range. Filtering the returned spans one by one is not needed either, because getSpans already leaves out spans that only touch a range that is not empty. Placing the check after the branch that computes the bounds means that it covers code point counting as well.

A caller notices one difference: an empty range now gives false where it could give true, including when both lengths are 0. The caller probably falls back to the ordinary deletion on false, which has nothing to delete in that case. The KDoc speaks of spans touching the text, so it has to describe overlap and the empty case instead. Tests should pin down a backward delete at the start, a forward delete at the end and a request with both lengths 0, each beside an emoji and in both counting modes. They should also cover a normal backward delete just after an emoji, which must still remove it.

@@ -225,8 +225,12 @@
         }
 
         /**
-         * Deletes the emoji spans touching the text around a collapsed selection, widening the
-         * range by the given lengths (counted in code points when [inCodePoints] is set).
+         * Deletes the emoji spans that overlap the text around a collapsed selection. The range
+         * reaches the given lengths before and after the cursor (counted in code points when
+         * [inCodePoints] is set), clamped to the text, and grows to cover each span it overlaps.
+         *
+         * Returns false and deletes nothing when no text lies in that range, for example with
+         * [beforeLength] 1 and [afterLength] 0 while the cursor is at the start of the text.
          */
         @JvmStatic
         fun deleteEmojiSpansAround(
@@ -355,6 +359,12 @@
                         selectionStart = Math.max(selectionStart - beforeLength, 0)
                         length = Math.min(selectionEnd + afterLength, editable.length)
                     }
+                    // getSpans also returns spans that only touch an empty range. Without this
+                    // check, a request with no text on the asked side of the cursor, such as a
+                    // backward delete at index 0, would remove the emoji on the other side.
+                    if (selectionStart == length) {
+                        return deleted
+                    }
                     val spans = editable.getSpans(
                         selectionStart, length,
                         androidx.emoji2.text.EmojiSpan::class.java
